The client's command line is only tested on its failure path: a wrong password must make `jobs` exit with 1. Nothing checks that the same command, given the right settings, exits with 0 and prints the set's jobs. A regression there would pass every test, because the in-process `RestoreCommand` tests bypass the entry point. Add cases that run the real command line against the running server and check both the exit code and the listed jobs, for a backed-up set and for one never backed up. Keep the refusal check as strict as it is now.

The test class starts one server, writes one settings file for the password "pw" and runs the main set's backup once in setUp. Almost every test then works in-process, through `BackupClient.backup`, `RestoreCommand` or `ProcessMonitor`. Only `wrongPasswordIsRefusedAndTheCommandExitsNonZero` starts a separate JVM. It builds a `ProcessBuilder` by hand from `java.home`, an `--add-exports` flag for the JDK's internal http protocol package, the class path, the main class `unnamed.BackupClient`, the settings path and the arguments `jobs main`. It then asserts an exit code of 1 and the refusal text.

That leaves a gap. The entry point's success path is never run. `jobsListsTheSetsJobsOrCurrent` shows that `RestoreCommand.listBackupJobs` returns the right jobs. It does not show that `BackupClient`'s main method reads the settings file it is given, picks the `jobs` command, prints the result and exits with 0. If main exited with 1 after a successful listing, or printed nothing, every current test would still pass. The only process-level assertion we have expects failure, and a broken entry point fails easily.

So I want two successful command-line runs. The first is `jobs main` with the shared settings. It should exit with 0 and print the one job folder name that setUp captured in `mainJob`. The second is `jobs none`. That set has never been backed up, and the in-process test shows its only job is "Current", so the command line should print "Current".

The process launch is the awkward part. Copying the whole `ProcessBuilder` chain into each new test would leave three copies of the java path, the `--add-exports` flag and the class path. Its comment would also sit in only one of them. I'll pull the launch into a static helper next to `backup`, because `backup` already plays that role for in-process runs. The helper takes the expected exit code, the settings file and the command arguments. It builds the command line as a list so any number of arguments can follow the settings path. It starts the process with `redirectErrorStream(true)`, reads all output, asserts the exit code and returns the output.

I put the exit-code check inside the helper, not in a returned pair, on purpose. Java has no tuple, and a small holder class for two values would be heavier than this file's style. Every caller wants to assert the code anyway. The assertion now also carries the output as its message, so a wrong exit code shows what the client printed. The old `assertEquals(1, process.waitFor())` had no message. The check is as strict as before; only the diagnostics improve.

The helper reads the whole output before calling `waitFor`, as the present test does. The order matters: if the child wrote more than the pipe buffer holds and nobody read it, `waitFor` could block forever. Keeping read-then-wait avoids that.

The wrong-password test shrinks to one `command(1, settings("bad"), "jobs", "main")` call plus the assertion on "jobs failed: " and "Invalid login name or password", which stays unchanged. `settings("bad")` still writes `client-bad.properties` and returns that file. As before, the shared `client-pw.properties` that the context read is not touched. The comment about `--add-exports` and the separate JVM moves into the helper, where that code now lives. The note that the settings carry the password "bad" stays with the test.

For the successful runs I pass the static `settings` field. setUp set it to the "pw" file, and that file names the live server's port read from `server.getAddress()`. The child JVM therefore reaches the same server and the same storage folder where the main backup stored its job. The `mainJob` folder name has the shape that the first test checks with `\d{4}-\d\d-\d\d-\d\d-\d\d-\d\d`, four digits and then five two-digit groups joined by hyphens. That name is what `jobs main` should print.

Here is one input traced through both versions. Today `command`-style runs exist only for `settings("bad")` with `jobs main`, and the expected result is exit 1 with the refusal text. After the change the same input gives the same result. `settings` with `jobs main` additionally must exit with 0, contain `mainJob` and not contain "jobs failed: ". `settings` with `jobs none` must exit with 0 and contain "Current". That none's listing does not mention `mainJob` is a cheap check that the command honours the set id and does not list every set's jobs.

My assumption about the printed text is the riskiest part. The failure path prints "jobs failed: " followed by the server's message, so the success path probably prints the job names from the same `JobList` that `RestoreCommand.listBackupJobs` returns. I only assert that the names appear, not an exact layout. That keeps the cases useful without tying them to formatting that this file never shows. I also assert the absence of "jobs failed: " on the success path. With an exit code of 0 the message should not appear anyway, so this costs nothing.

Ordering between tests needs a thought. The new tests read storage while other tests may have run backups for warn, err, both, pre, upload and so on. Those all store under their own set folders. Nothing else ever backs up main again, since setUp runs it once and `jobsListsTheSetsJobsOrCurrent` expects exactly one job for main. The listing for main therefore stays at the single `mainJob`. No test ever backs up none, so its listing stays "Current".

The comments need updating so they stay true. The header comment says tests for other sets run their own backups or restores through the same server and context. It should now also say that some tests run the client's command line in a separate JVM against that server. The class Javadoc lists BackupClient, BackupSetJob and RestoreCommand; it should mention that BackupClient's command line is also exercised. The helper's own comment explains the separate JVM and `--add-exports`, which the old test explained inline.

No production names change and no new imports are needed. `ArrayList` and `Arrays` are already imported, and `ProcessBuilder` accepts a list. In the file's raw-type style, passing the raw `ArrayList` compiles with at most an unchecked warning, as the raw lists elsewhere in this class already do.

@@ -3,7 +3,8 @@
  * a broken symbolic link. It starts BackupServer on a free port with login u and password pw,
  * writes the client settings, creates the AppContext and runs the main set's backup once. The
  * tests then share that run's console output and job folder name. Tests for the other sets run
- * their own backups or restores through the same server and context.
+ * their own backups or restores through the same server and context. The command-line tests start
+ * the client in a separate JVM that reads a settings file naming the same server.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * The backup client's jobs through BackupClient, BackupSetJob and RestoreCommand against the
- * backup-server stand-in on a free loopback port.
+ * backup-server stand-in on a free loopback port, and BackupClient's command line with both right
+ * and wrong settings.
  */
 class BackupClientTest
 {
@@ -123,6 +125,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the client's command line with the settings file and arguments in a separate JVM,
+	 * checks that it exits with the expected code and returns its combined output.
+	 */
+	static String command(int exitCode, File settingsFile, String... args) throws Exception
+	{
+		String java = System.getProperty("java.home") + "/bin/java";
+		// A separate JVM lets the test check the exit code. --add-exports opens the JDK's internal
+		// http protocol package to classpath code.
+		ArrayList line = new ArrayList(Arrays.asList(java, "--add-exports", "java.base/sun.net.www.protocol.http=ALL-UNNAMED", "-cp",
+				System.getProperty("java.class.path"), "unnamed.BackupClient", settingsFile.getPath()));
+		line.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
+		// All output is read before waiting, so a full pipe cannot block the child.
+		String out = new String(process.getInputStream().readAllBytes());
+		assertEquals(exitCode, process.waitFor(), out);
+		return out;
+	}
+
 	@Test
 	void backupRunsCommandsSendsIncludesLessExcludesAndLogs() throws Exception
 	{
@@ -330,15 +351,33 @@
 	@Test
 	void wrongPasswordIsRefusedAndTheCommandExitsNonZero() throws Exception
 	{
-		String java = System.getProperty("java.home") + "/bin/java";
-		// A separate JVM lets the test check the exit code. --add-exports opens the JDK's internal
-		// http protocol package to classpath code. The settings carry the password "bad".
-		Process process = new ProcessBuilder(java, "--add-exports", "java.base/sun.net.www.protocol.http=ALL-UNNAMED", "-cp",
-				System.getProperty("java.class.path"), "unnamed.BackupClient", settings("bad").getPath(), "jobs", "main")
-				.redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		// Exit code 1 and the server's refusal message in the combined output.
-		assertEquals(1, process.waitFor());
+		// The settings carry the password "bad". Exit code 1 and the server's refusal message in
+		// the combined output.
+		String out = command(1, settings("bad"), "jobs", "main");
 		assertTrue(out.contains("jobs failed: ") && out.contains("Invalid login name or password"), out);
 	}
+
+	@Test
+	void jobsCommandWithTheRightPasswordListsTheSetsJobs() throws Exception
+	{
+		// The shared settings carry the right password, so the command exits with 0 and prints
+		// every job that RestoreCommand lists for main, which is the single job of setUp.
+		String out = command(0, settings, "jobs", "main");
+		assertFalse(out.contains("jobs failed: "), out);
+		JobList jobs = new RestoreCommand(context, context.getBackupSetManager().getBackupSet("main")).listBackupJobs();
+		for (int i = 0; i < jobs.size(); i++)
+			assertTrue(out.contains(jobs.getJob(i)), out);
+		assertTrue(out.contains(mainJob), out);
+	}
+
+	@Test
+	void jobsCommandForANeverBackedUpSetShowsCurrent() throws Exception
+	{
+		// none has never been backed up, so its only job is Current, and main's job is not listed
+		// for it.
+		String out = command(0, settings, "jobs", "none");
+		assertFalse(out.contains("jobs failed: "), out);
+		assertTrue(out.contains("Current"), out);
+		assertFalse(out.contains(mainJob), out);
+	}
 }
